The first touch of `CategoryRegistry` builds the prompt lists of all eleven categories, even when the caller only wants one category by title or just the zodiac signs. That puts needless work and memory on the path that opens a single suggestions screen. A lookup by title should cost only the category it asks for, and reading the zodiac signs should build no prompts at all. Titles, button ids, category order, lookup results and the full map's contents must stay as they are.

`categoryMap` is a plain property initialised with `linkedMapOf`, and each of its eleven entries reads a prompt list from another object. Its comment says outright that every such read forces a lazy list to be built when the object first loads. So whatever laziness those lists have is spent at once, on whichever thread happens to touch `CategoryRegistry` first, and all eleven results then stay referenced by the map for the life of the process.

The cost falls on callers who need little of it. The suggestion screens and the popular prompts loader call `findByName` with a single title, and two zodiac screens read only `zodiacSigns`. The zodiac list is itself behind `by lazy`, but that does not help, because reaching the property loads the object and the object's initialiser fills the map first.

Making `categoryMap` lazy on its own would fix the zodiac case and nothing else. `findByName` searches `categoryMap.entries`, so the first lookup would still build everything. What has to change is the value stored against each key: a deferred list instead of a finished one. I keep one private ordered table, `promptSources`, from key to `Lazy` list. The lookup reads that table directly, and the public map is derived from it on first read. I prefer `Lazy` over a bare lambda because it keeps its result. A repeated lookup and the full map then hand out the same list instance, without relying on how each prompt object stores its own. The work entry already goes through `.value`; I wrap it like the others, so that `WorkCategory` is not touched early either.

I considered a second index keyed by title, but I leave the scan as it is. Comparing at most eleven strings is trivial next to building prompt lists, and `find` already gives the documented rule that the first listed key wins if two share a title. An index would need extra care to keep that rule and would gain almost nothing.

Take `findByName("Work")` as the first use of the object. Today the initialiser builds eleven lists, then the scan stops at the fifth key and returns the ten work items. With the deferred table the scan stops at the same key and only that list is built; the result is the same. `findByName("work")` returns null both ways, but today it pays for eleven lists on first load and afterwards for none, because `?.value?.value` never reaches a `Lazy` when no key matches.

`categoryMap` keeps its name and its `LinkedHashMap` type, and `mapValuesTo` walks the table in listed order, so iteration order holds. A caller that reads the whole map still pays for every list, only at that read instead of at object load. Two consequences are worth knowing. If a list fails to build, the exception now surfaces when that category is requested and no longer breaks loading of the whole object. And since the map's type is mutable, code that altered it would no longer influence `findByName`; I expect nobody does that, but a search for writes to `categoryMap` should confirm it.

A test should pin the eleven titles in order, check that `findByName` returns the same instance as the map's value for each key, and check null for "work" and for an unknown title. Proving that a lookup leaves other categories unbuilt is harder, because the table is private, and probably needs a heap or class-loading check. The comments that describe eager filling become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Gathers the prompt lists of eleven categories into one ordered map, each keyed by a title and a
- * button id, and offers a lookup by title. The map is filled when the object first loads, while
- * the zodiac list waits for its first read.
+ * button id, and offers a lookup by title. Nothing is built when the object loads: a lookup builds
+ * only the category it finds, and the full map and the zodiac list each wait for their first read.
  */
 package app.prompts
 
@@ -11,26 +11,33 @@
 object CategoryRegistry {
 
     /**
-     * LinkedHashMap keeps the listed order, so iterating it yields categories in this order.
-     * Each read here forces that lazy list to be built when this object first loads.
+     * Every category in display order, each with its list deferred until someone asks for it.
      */
-    val categoryMap: LinkedHashMap<CategoryKey, List<CategoryPromtItem>> = linkedMapOf(
-        CategoryKey("Personal", "Personal_btn") to CelebrationPrompts.celebrationPrompts,
-        CategoryKey("Entertainment", "Entertainment_btn") to GeneralPrompts.prompts,
-        CategoryKey("Math Help", "MathHelp_btn") to MathPrompts.prompts,
-        CategoryKey("Ask AI Experts", "AskAIExperts_btn") to ExpertCategories.categories,
-        CategoryKey("Work", "Work_btn") to WorkCategory.prompts.value,
-        CategoryKey("Social Networks", "SocialNetworks_btn") to WritingPrompts.writingPrompts,
-        CategoryKey("Health & Fitness", "Health&Fitness_btn") to FitnessPrompts.prompts,
-        CategoryKey("Design", "Design_btn") to DesignCategories.categories,
-        CategoryKey("Code Help", "CodeHelp_btn") to ProgrammingCategories.categories,
-        CategoryKey("Astrology", "AstrologyCategory_btn") to AstrologyCategories.categories,
-        CategoryKey("Questions", "Questions_btn") to QuestionPrompts.questionPrompts,
+    private val promptSources: Map<CategoryKey, Lazy<List<CategoryPromtItem>>> = linkedMapOf(
+        CategoryKey("Personal", "Personal_btn") to lazy { CelebrationPrompts.celebrationPrompts },
+        CategoryKey("Entertainment", "Entertainment_btn") to lazy { GeneralPrompts.prompts },
+        CategoryKey("Math Help", "MathHelp_btn") to lazy { MathPrompts.prompts },
+        CategoryKey("Ask AI Experts", "AskAIExperts_btn") to lazy { ExpertCategories.categories },
+        CategoryKey("Work", "Work_btn") to lazy { WorkCategory.prompts.value },
+        CategoryKey("Social Networks", "SocialNetworks_btn") to lazy { WritingPrompts.writingPrompts },
+        CategoryKey("Health & Fitness", "Health&Fitness_btn") to lazy { FitnessPrompts.prompts },
+        CategoryKey("Design", "Design_btn") to lazy { DesignCategories.categories },
+        CategoryKey("Code Help", "CodeHelp_btn") to lazy { ProgrammingCategories.categories },
+        CategoryKey("Astrology", "AstrologyCategory_btn") to lazy { AstrologyCategories.categories },
+        CategoryKey("Questions", "Questions_btn") to lazy { QuestionPrompts.questionPrompts },
     )
 
     /**
+     * LinkedHashMap keeps the listed order, so iterating it yields categories in this order.
+     * The first read builds every list; use [findByName] when one category is enough.
+     */
+    val categoryMap: LinkedHashMap<CategoryKey, List<CategoryPromtItem>> by lazy {
+        promptSources.mapValuesTo(LinkedHashMap<CategoryKey, List<CategoryPromtItem>>()) { it.value.value }
+    }
+
+    /**
      * Built once, on first access. It holds twelve entries, each pairing a sign name string, as
-     * written here, with its drawable.
+     * written here, with its drawable. Reading it builds no prompt list.
      */
     val zodiacSigns: List<ZodiacItem> by lazy {
         listOf(
@@ -53,8 +60,9 @@
      * Scans the entries in map order and compares only the title, exactly and case-sensitively;
      * the button id plays no part. For example, "Work" yields the ten work items, while "work" or
      * an unknown title yields null. If two keys shared a title, the one listed first would win.
+     * Only the matching category's list is built; a miss builds none.
      */
     fun findByName(name: String): List<CategoryPromtItem>? {
-        return categoryMap.entries.find { it.key.title == name }?.value
+        return promptSources.entries.find { it.key.title == name }?.value?.value
     }
 }
